Every message parsed from JSON carries a recipient id, but nothing outside the class can read it. Locally created messages cannot record a recipient at all. Screens that need the other side of a conversation have to work it out themselves from the sender id and the own profile. The message should expose its recipient id and the recipient's profile, and say whether it was sent to the current user. It should also give the id of the conversation partner whichever way the message went. A local message should optionally accept a recipient.

The JSON constructor already reads rd.to_id into the private toId field, next to fromId. From then on the value is dead: there is a getter for fromId, and isFromMe and getSender build on it, but nothing exposes toId. The local constructor, which takes only text and fromId, leaves toId at 0 because it never assigns it. So the class knows both ends of a message but offers only the sending end.

In practice callers usually want the other party rather than the raw recipient. In a conversation list, an incoming message's partner is its sender, and an outgoing message's partner is its recipient. Today a caller would have to repeat the isFromMe check and still could not reach toId. So I want four things on the class itself: getToId, getPartnerId (toId when isFromMe is true, otherwise fromId), isToMe, and getRecipient returning an UberProfile. These are the receiving-side counterparts of getFromId, isFromMe and getSender.

isToMe copies the shape of isFromMe: it compares the own profile id with toId and catches the NullPointerException that getMyProfile().getId() throws while the own profile is unavailable, returning false in that case. It also returns false outright when toId is 0, so an unknown recipient never matches. getRecipient mirrors getSender. It returns the own profile when isToMe holds, and otherwise asks SharedData.getInstance().getProfile(toId, ProfileSize.Thumb), using the same size getSender uses. When toId is 0 it returns null instead of looking up a profile for id 0, which would probably produce a bogus lookup. That null is documented on the method, so callers know a local message without a recipient has none.

For local messages I add a three-argument constructor taking text, fromId and toId. It holds the existing body plus the toId assignment, and the two-argument constructor delegates to it with 0. This keeps the existing call new Flirtogram(text, me == null ? 0 : me.getId()) compiling with exactly today's result. I considered adding a setter for toId instead, but the other identifying fields are fixed at construction, and only read has a setter because it really changes over a message's life. A constructor parameter fits that pattern better.

Nothing else changes. getTypeIcon, the type decoding in the JSON constructor, compareTo and the entity unescaping stay as they are. The local constructor still leaves id, type and read at 0 or false and stamps the current time. Its doc comment now also says that toId is 0 unless a recipient is given. The header comment, which lists isFromMe and getSender as the SharedData lookups, gains isToMe and getRecipient and the note about a 0 recipient.

Take a JSON message with rd.from_id 500 and rd.to_id 42, read while the own profile id is 42. Today the only outward facts are getFromId 500, isFromMe false and getSender as the thumb profile of 500, and 42 is unreachable. Afterwards getToId gives 42, isToMe is true, getRecipient is the own profile, and getPartnerId gives 500. The reverse message, from 42 to 500, gives isFromMe true and getPartnerId 500. So both directions of one conversation report the same partner.

There are edge cases. A local message built with two arguments and sender 42 has toId 0: isToMe is false, getRecipient is null, and getPartnerId returns 0 because isFromMe is true. That is honest, since no recipient is known, and it is a reason for the sending screen to move to the three-argument constructor when it has the partner at hand. While the own profile cannot be read, isFromMe is false, so getPartnerId falls back to fromId and getRecipient goes through getProfile for any nonzero toId. That matches how getSender already behaves in that state.

A test should pin down getPartnerId for both directions with a known own profile id, and getRecipient returning null for a two-argument local message. It should check that the three-argument constructor stores toId while unescaping text exactly as before, for example "a &amp;lt; b" still becoming "a &lt; b". It should also check that isToMe stays false, without throwing, when the own profile is missing.

@@ -1,8 +1,9 @@
 /*
  * Represents one message, read from JSON or created locally, with the three HTML entities in its
  * text unescaped. The JSON constructor turns the rd.type name and the icon id into an integer type
- * code, and getTypeIcon maps that code to a drawable. Messages order by creation date. isFromMe
- * and getSender look up profiles through SharedData.
+ * code, and getTypeIcon maps that code to a drawable. Messages order by creation date. isFromMe,
+ * isToMe, getSender and getRecipient look up profiles through SharedData; a recipient id of 0
+ * means that no recipient is known.
  */
 package com.selrania.flirtodroid.model;
 
@@ -73,6 +74,20 @@
 		return fromId;
 	}
 	
+	public final long getToId()
+	{
+		return toId;
+	}
+	
+	/**
+	 * The other side of the conversation: the recipient for own messages, the sender otherwise.
+	 * Gives 0 for an own local message created without a recipient.
+	 */
+	public final long getPartnerId()
+	{
+		return isFromMe() ? toId : fromId;
+	}
+	
 	public final long getId()
 	{
 		return id;
@@ -118,6 +133,39 @@
 		return isFromMe() ? SharedData.getInstance().getMyProfile() : SharedData.getInstance().getProfile(fromId, ProfileSize.Thumb);
 	}
 	
+	/**
+	 * Compares the recipient id with the own profile id, giving false while the own profile cannot
+	 * be read or when no recipient is known.
+	 */
+	public final boolean isToMe()
+	{
+		boolean ret = false;
+		
+		try
+		{
+			ret = toId != 0 && SharedData.getInstance().getMyProfile().getId() == toId;
+		}
+		catch(NullPointerException e)
+		{
+			// Own profile not available
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Gives null when the recipient id is 0, as for local messages created without a recipient.
+	 */
+	public final UberProfile getRecipient()
+	{
+		if(toId == 0)
+		{
+			return null;
+		}
+		
+		return isToMe() ? SharedData.getInstance().getMyProfile() : SharedData.getInstance().getProfile(toId, ProfileSize.Thumb);
+	}
+	
 	public final void setRead(boolean value)
 	{
 		read = value;
@@ -139,10 +187,20 @@
 	}
 	
 	/**
-	 * Local message: id, type and read stay 0 or false, and created is the current time.
+	 * Local message without a known recipient: toId stays 0.
 	 */
 	public Flirtogram(String text, long fromId)
 	{
+		this(text, fromId, 0);
+	}
+	
+	/**
+	 * Local message: id, type and read stay 0 or false, toId is the given recipient (0 for none),
+	 * and created is the current time.
+	 */
+	public Flirtogram(String text, long fromId, long toId)
+	{
+		this.toId = toId;
 		this.text = text;
 		
 		if(this.text != null && this.text.length() > 0)
